Scoreboard lines can only be animated with the fixed seven-band rainbow. There is no way to fade smoothly from one color to another, even though hex colors work everywhere else and the class already holds a table of named colors. Server owners want to write a line such as "gradient:red:blue:Welcome", or "<gradient:#ff0000:#0000ff>Welcome</gradient>", and get a per-character blend that sweeps with the animation tick, as the rainbow does. Malformed gradient markers must keep rendering exactly as they do today. Rainbow and plain input must not change.

Today format recognises two markers on the trimmed, lowercased text: a "rainbow:" prefix and a "<rainbow>" tag. Both hand the text to rainbow, which builds a seven-entry palette of legacy ChatColor values and passes it to colorBySegments. That method cuts the text into at most seven contiguous bands and rotates the palette by the tick. Everything else goes to colorize, which replaces "&#rrggbb" with a hex ChatColor and then translates "&" codes. The only animated effect is therefore a coarse band rotation over a fixed set of colors.

The class already has pieces of a richer feature that nothing reaches. namedColor trims and lowercases a key and looks it up in NAMED_COLORS, whose entries are full RGB values, not legacy codes. isHex, which applyHexColors already calls, validates six hex digits. Inside the class nothing appears to call namedColor yet. The natural next step is a two-color gradient: blend each character's color between a start and an end color, and let the tick move the blend so the line animates like the rainbow.

I add two markers that mirror the rainbow pair. The prefix form is "gradient:from:to:text". The tag form is "<gradient:from:to>text</gradient>". Each color is either a name from the table or a "#rrggbb" value. A new parseColor trims its argument. If the argument starts with "#", it checks the remaining six characters with isHex and builds a Color from Integer.parseInt(hex, 16). Otherwise it defers to namedColor. It returns null for anything it cannot read. Reusing isHex keeps one definition of valid hex. Its length check means "#fff" or "#" is rejected rather than misparsed.

The prefix form is split on the first two colons of the text after "gradient:". A hex color contains no colon and neither does any name in the table, so the third segment is the text. That text may itself contain colons, for example "gradient:red:blue:Kills: 5" keeps "Kills: 5" whole. The tag form looks for the first ">" and splits the header on its first colon. As with the rainbow tag, anything after a closing "</gradient>" is dropped, and a missing closing tag colors the rest. I use Locale.ROOT for that lowercase search.

The main compatibility decision is about failures. Today a line like "gradient:foo" or "<gradient:red>x" simply goes through colorize. If either color cannot be parsed, or the colons or ">" are missing, the new branches return colorize(input) on the untrimmed input. Such lines render exactly as before. Only well-formed gradient lines change, and that change is the point of the task. Rainbow branches run first and are untouched, so every existing rainbow result stays the same. Input that matches no marker still reaches the same final colorize call.

Gradient text, like rainbow text, is not passed through colorize, so "&" codes inside it stay literal. Mixing "&l" into a per-character color stream would be reset by the next hex code anyway, so treating the body as plain text is the consistent choice. The format javadoc needs updating to say this for both markers and to mention the fallback. The class header comment also names only the rainbow markers, so it gets a sentence about gradients.

For the colors themselves I do not reuse colorBySegments. That method works with a palette of ChatColor bands, and a smooth blend needs one color per character. A new gradient method walks the text. For each visible character it computes a ratio between 0 and 1, blends the two Colors channel by channel with rounding, and appends a ChatColor followed by the character. To build the ChatColor I format the blended Color as "#rrggbb" with Locale.ROOT and call ChatColor.of with that string. This is the same call applyHexColors already makes, so I stay on an API path the file already exercises.

Animation uses a ping-pong position rather than wrap-around. With span equal to the text length minus one, the position of character i at a given tick is floorMod(i + tick, 2 * span), folded back when it passes span. A plain rotation would jump from the end color straight back to the start color somewhere in the line and show a hard seam. Folding makes the blend sweep back and forth with no seam. floorMod also keeps negative ticks safe, as colorBySegments already does for the rainbow. At tick 0 the position is just i, so the static preview shows an ordinary left-to-right gradient.

There are a few edge cases. Empty text returns an empty string, as the rainbow path does. A single character has span 0, so I short-circuit the ratio to 0 and avoid dividing by zero and calling floorMod with zero. Whitespace is appended without a color code. Every hex code costs fourteen characters in the "§x§r§r§g§g§b§b" form, and spending them on invisible spaces is wasteful on length-limited sidebar lines. The ping-pong still advances over the spaces because positions are counted by index. A high surrogate followed by its low surrogate is appended as one unit under one color, so a color code never lands inside an emoji.

Here is one example with the values. format("gradient:red:blue:abc", 0) today falls through to colorize and returns the text unchanged, since it has no "&". Under the new lines, red is (255, 85, 85) and blue is (85, 85, 255). The span is 2, so the ratios are 0, 0.5 and 1. The colors are #ff5555, then #aa55aa (255 minus 85 and 85 plus 85), then #5555ff. The result is "§x§f§f§5§5§5§5a§x§a§a§5§5§a§ab§x§5§5§5§5§f§fc".

At tick 1 the positions become 1, 2 and 3. Position 3 folds to 4 minus 3, which is 1. The ratios become 0.5, 1 and 0.5, so the colors are #aa55aa, #5555ff and #aa55aa, and the blue peak has moved to the middle.

Here is an example of the fallback. format("<gradient:red:nope>hi", 0) finds the ">" and splits the header. parseColor("nope") returns null, so the branch returns colorize of the original string, which is the same result as today. format("&c&#GG0000") and the rainbow inputs never enter the new branches, because their lowercased trimmed text starts with neither marker.

ScoreboardManager already calls format with the tick for titles and lines, so gradients animate there with no change outside this class. The editor's preview goes through format with tick 0 and shows the static gradient. colorize, which chat messages use, is not touched. No config key or stored format changes. Users only write a new kind of line.

Tests should pin the three-character example above at tick 0 and tick 1, and the tag form with hex colors and a dropped tail after "</gradient>". They should also cover a single character, a space that stays uncolored, and a negative tick. Finally they should check that unknown names, a short hex value and a missing ">" all give the same string colorize would give.

@@ -1,8 +1,10 @@
 /*
  * Turns config text into colored chat strings. "&#rrggbb" becomes a hex color and "&" codes are
  * translated. Text marked with a "rainbow:" prefix or a "<rainbow>" tag is instead split into
- * seven color bands whose order shifts with the animation tick. ScoreboardManager feeds a tick
- * into format to animate sidebar lines.
+ * seven color bands whose order shifts with the animation tick. Text marked with a
+ * "gradient:from:to:" prefix or a "<gradient:from:to>" tag gets one hex color per character,
+ * blended from the first color to the second, and the blend sweeps back and forth with the tick.
+ * ScoreboardManager feeds a tick into format to animate sidebar lines.
  */
 package org.DraroBex.perfectScoreboard.util;
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Only the rainbow markers are checked case-insensitively on the trimmed text. Rainbow text is
-     * not passed through colorize, so "&" codes inside it stay literal. Non-rainbow input is
-     * colorized untrimmed.
+     * Only the rainbow and gradient markers are checked case-insensitively on the trimmed text.
+     * Rainbow and gradient text is not passed through colorize, so "&" codes inside it stay
+     * literal. Other input is colorized untrimmed. A gradient marker whose colors cannot be read
+     * is treated as plain text and colorized untrimmed as well.
      */
     public static String format(String input, int tick) {
         if (input == null) {
@@ -63,6 +66,42 @@
                 text = text.substring(0, end);
             }
             return rainbow(text, tick);
+        }
+
+        if (lower.startsWith("gradient:")) {
+            String rest = trimmed.substring("gradient:".length());
+            int firstColon = rest.indexOf(':');
+            int secondColon = firstColon < 0 ? -1 : rest.indexOf(':', firstColon + 1);
+            if (secondColon >= 0) {
+                Color from = parseColor(rest.substring(0, firstColon));
+                Color to = parseColor(rest.substring(firstColon + 1, secondColon));
+                if (from != null && to != null) {
+                    return gradient(rest.substring(secondColon + 1), from, to, tick);
+                }
+            }
+            return colorize(input);
+        }
+
+        if (lower.startsWith("<gradient:")) {
+            int close = trimmed.indexOf('>');
+            if (close >= 0) {
+                String header = trimmed.substring("<gradient:".length(), close);
+                int colon = header.indexOf(':');
+                if (colon >= 0) {
+                    Color from = parseColor(header.substring(0, colon));
+                    Color to = parseColor(header.substring(colon + 1));
+                    if (from != null && to != null) {
+                        String text = trimmed.substring(close + 1);
+                        // As with rainbow, anything after "</gradient>" is dropped.
+                        int end = text.toLowerCase(Locale.ROOT).indexOf("</gradient>");
+                        if (end >= 0) {
+                            text = text.substring(0, end);
+                        }
+                        return gradient(text, from, to, tick);
+                    }
+                }
+            }
+            return colorize(input);
         }
 
         return colorize(input);
@@ -85,9 +124,53 @@
         return colorBySegments(input, palette, tickOffset);
     }
 
+    /**
+     * Gives every visible character its own hex color between from and to. Whitespace gets no
+     * color code, and a surrogate pair shares one color so no code lands inside it.
+     */
+    private static String gradient(String input, Color from, Color to, int tickOffset) {
+        if (input.isEmpty()) {
+            return "";
+        }
+        int total = input.length();
+        int span = total - 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                builder.append(c);
+                continue;
+            }
+            double ratio = span == 0 ? 0.0 : pingPong(i + tickOffset, span) / (double) span;
+            builder.append(toChatColor(blend(from, to, ratio))).append(c);
+            if (Character.isHighSurrogate(c) && i + 1 < total
+                && Character.isLowSurrogate(input.charAt(i + 1))) {
+                builder.append(input.charAt(i + 1));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
     private static Color namedColor(String input) {
         String key = input.trim().toLowerCase(Locale.ROOT);
         return NAMED_COLORS.get(key);
+    }
+
+    /**
+     * Accepts a name from the named color table or a "#rrggbb" hex value. Returns null for
+     * anything else so that callers can fall back to plain text.
+     */
+    private static Color parseColor(String input) {
+        String value = input.trim();
+        if (value.startsWith("#")) {
+            String hex = value.substring(1);
+            if (!isHex(hex)) {
+                return null;
+            }
+            return new Color(Integer.parseInt(hex, 16));
+        }
+        return namedColor(value);
     }
 
     /**
@@ -130,6 +213,19 @@
         return builder.toString();
     }
 
+    // Folds a step into 0..span and back, so the gradient sweeps without a hard seam
+    private static int pingPong(int step, int span) {
+        int position = Math.floorMod(step, 2 * span);
+        return position <= span ? position : 2 * span - position;
+    }
+
+    private static Color blend(Color from, Color to, double ratio) {
+        int red = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+        int green = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+        int blue = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+        return new Color(red, green, blue);
+    }
+
     private static String applyHexColors(String input) {
         StringBuilder builder = new StringBuilder();
         int index = 0;
@@ -165,4 +261,10 @@
         // character.
         return value.length() == 6;
     }
+
+    private static ChatColor toChatColor(Color color) {
+        String hex = String.format(Locale.ROOT, "#%02x%02x%02x",
+            color.getRed(), color.getGreen(), color.getBlue());
+        return ChatColor.of(hex);
+    }
 }
